A transition that never gets its end broadcast leaves the superpower manager in a poor state. Listeners get SUPER_POWER_PROGRESS_TIMEOUT and are never told whether the mode ended up on or off. If the process starts mid-transition, the switching flag read at init is never timed out, so every new listener is told "in progress" indefinitely. Calling init twice can also leave a pending timeout that nothing can cancel. Nothing outside the class can ask whether a transition is running, or which way it goes.

After a timeout, listeners should learn the real mode. A transition already running at startup should time out like any other. Callers should be able to query the last state, the last mode and the transition direction.

Today the manager learns about transitions from the status broadcast. A start value sets isInStateSwitching and posts mTimeoutRunnable with a 6750 or 4000 ms delay. An end value removes that runnable. The runnable itself only clears the flag and calls onStateChanged(SUPER_POWER_PROGRESS_TIMEOUT), so that state is the last thing listeners hear. Launcher-side listeners, judging by how they are used, act only on SUPER_POWER_MODE_ENTERED and SUPER_POWER_QUITED. For them a timeout is just silence, and if the mode setting flipped while the end broadcast went missing, they may never get the corresponding mode.

The startup path has a related hole. init reads KEY_SUPERPOWER_SWITCHING_STATE and sets isInStateSwitching when it is 1, but it arms no timer. Until some later status broadcast arrives, the flag stays true. registerSuperPowerListener then hands SUPER_POWER_IN_PROGRESS to every listener that registers, possibly long after the real transition is over. The comment on init presents this read as a feature. It is only safe if something eventually clears the flag.

There is also a quieter problem in init: it creates a new Handler on every call. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So if init runs a second time while a timeout is pending, the next end broadcast calls removeCallbacks on the new handler, the old posting survives, and a spurious timeout fires. The fix is to create mMainHandler once and keep it. The comment that says every call replaces it has to change with it.

My plan is to route the timeout through a method instead of the inline lambda. That method clears the flag, delivers SUPER_POWER_PROGRESS_TIMEOUT exactly as now, and then reads the setting through SuperPowerUtils.isSuperSaveModeOn(mContext), the same call the content observer already makes. It delivers SUPER_POWER_MODE_ENTERED or SUPER_POWER_QUITED to match. Keeping the timeout notification first preserves what existing listeners see today. The reconciliation is strictly additional.

The obvious shortcut would be to call onStateChanged with the mode and let its repeat check filter duplicates. That does not work. At that moment mCurrentState has just become SUPER_POWER_PROGRESS_TIMEOUT, so a mode equal to one the observer delivered a few seconds earlier would pass the check and reach listeners twice. I therefore track, in onStateChanged, the last of the two mode states actually delivered, and reconcile only when the setting disagrees with it. That value starts as SUPER_POWER_STATE_INVALID, so a timeout before any mode was ever delivered reports the mode unconditionally. This matters most for the startup case.

A worked example shows the effect. Suppose a start-enter broadcast arrives, the observer then reports the setting as on, and the end broadcast is lost. Today listeners see IN_PROGRESS, then ENTERED, then at 6750 ms TIMEOUT, and nothing more. Under the new lines they see the same three. At the timeout the setting reads on and the last mode is already ENTERED, so nothing is repeated. Now take a process that starts with the switching setting at 1 and the mode setting at 1. Today the flag never clears. Under the new lines, init arms the timer. At 6750 ms listeners get TIMEOUT and then ENTERED, because no mode had been delivered yet.

For the startup case I need a delay and a direction. No start broadcast was seen, so the direction is genuinely unknown. I add a fourth direction value for that case rather than guessing from the mode setting. A setting that is on could mean an exit just began or an enter just finished, so guessing would be unreliable. For the delay I use MSG_SUPERPOWER_ENTER_PROGRESS_TIMEOUT, the longer of the two, so a slow enter is not cut short. If a start broadcast arrives later, the existing removeCallbacks followed by postDelayed replaces the timer. An end broadcast cancels it. Both paths stay as they are. The comment on the delay constants needs a clause for this third use.

Direction tracking itself is small. The status handler already computes isInStateSwitching from the two start values. Next to it I set the direction to enter or exit for those two values and to none for everything else, so both fields always clear together. That covers end events, view events and the -1 that a missing extra yields. The timeout method captures the direction for its log line and then resets it. The comment above the flag assignment gets the matching wording.

View events deserve a second look because they clear the flag but deliberately leave the timer running. After EXTRA_ENTER_SUPERPOWER_VIEW, the flag and direction read false and none. The pending timer still fires, delivers TIMEOUT, and then compares the setting with the last mode. The view event just delivered ENTERED, so if the setting is on, nothing repeats. If the setting disagrees, listeners get the correction they would otherwise have missed.

For querying, I add isInStateSwitching(), getTransitionDirection(), getCurrentState() and getLastModeState(). A method may share a name with a field in Java, so the field keeps its name. The test resets mCurrentState and isInitialized by reflection under those exact names, so I keep both names unchanged. getCurrentState maps the Integer.MIN_VALUE sentinel to SUPER_POWER_STATE_INVALID so callers never see the internal marker. Its comment notes that the direct IN_PROGRESS sent to a late registrant does not change it, because registerSuperPowerListener bypasses onStateChanged. A static transitionDirectionToString sits beside the two existing string helpers for logging.

Writes happen on the main thread, from the observer, the receiver and the runnable, plus init. The new getters may be called from any thread. So I mark the flag, the direction, mCurrentState and the new mode field volatile. Setting a volatile int through reflection works, so the existing test setup keeps working.

Several comments would become false and need mending. The class header must say that the timeout now also reports the real mode, that a transition found at init arms it, and that the state can be queried. The init comment must describe the handler being created once and the timer being armed. The delay comment needs its third case. The comments on the receiver thread, the view events and late registrants stay true as they are.

What callers see changes in two ways. After a timeout, a mode state may follow SUPER_POWER_PROGRESS_TIMEOUT. A process started mid-transition now stops reporting in-progress after 6750 ms. Everything else keeps its order and values, including the exit-complete, entered and quit sequences the existing test checks. None of that test's steps involve a timer.

A test should pin down several things. With the switching setting at 1 and the mode setting at 1 before init, advancing the main looper by 6750 ms should give a registered listener IN_PROGRESS on registration, then TIMEOUT, then ENTERED, and isInStateSwitching() should read false. After a start-enter broadcast, getTransitionDirection() should report enter. A second case should deliver ENTERED through the observer, send a start-exit broadcast, leave the setting on, and advance 4000 ms. The listener should then see TIMEOUT with no extra ENTERED. A third case should call init twice and then send a start broadcast followed by an end broadcast, and confirm that no timeout fires afterwards.

@@ -4,7 +4,9 @@
  * quit, and a broadcast receiver maps a progress extra to in-progress, complete, entered or quit.
  * Both run on the main thread and funnel into onStateChanged, which drops a repeat of the last
  * state delivered. While a transition runs, a timeout runnable reports a timeout unless an end
- * broadcast cancels it first.
+ * broadcast cancels it first, then reports the mode the setting holds if listeners were last told
+ * the other one or neither. A transition already running at init arms the same timeout. The last
+ * state, the last mode and the direction of a running transition can be queried.
  */
 package com.miui.superpower.util;
 
@@ -57,6 +59,16 @@
 	public static final int SUPER_POWER_PROGRESS_TIMEOUT = 6;
 
 	/**
+	 * Direction of the running transition, as returned by getTransitionDirection. NONE when no
+	 * transition runs; UNKNOWN when init finds a transition already running and no start broadcast
+	 * has said which way it goes.
+	 */
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_ENTER = 1;
+	public static final int TRANSITION_EXIT = 2;
+	public static final int TRANSITION_UNKNOWN = 3;
+
+	/**
 	 * Flags argument to registerReceiver, letting broadcasts from other apps in, subject to the
 	 * permission passed with it.
 	 */
@@ -66,7 +78,8 @@
 
 	/**
 	 * Delays in milliseconds before mTimeoutRunnable fires: 6750 after an enter starts, 4000 after
-	 * an exit starts.
+	 * an exit starts, and 6750, the longer one, when init finds a transition of unknown direction
+	 * already running.
 	 */
 	public static final int MSG_SUPERPOWER_ENTER_PROGRESS_TIMEOUT = 6750;
 	public static final int MSG_SUPERPOWER_EXIT_PROGRESS_TIMEOUT = 4000;
@@ -86,19 +99,28 @@
 	/**
 	 * 节电模式正在进入或退出时为true。
 	 */
-	private boolean isInStateSwitching = false;
-
-	private final Runnable mTimeoutRunnable = () -> {
-		isInStateSwitching = false;
-		onStateChanged(SUPER_POWER_PROGRESS_TIMEOUT);
-	};
+	private volatile boolean isInStateSwitching = false;
+
+	/**
+	 * One of the TRANSITION_ values. Set together with isInStateSwitching and cleared with it.
+	 */
+	private volatile int mTransitionDirection = TRANSITION_NONE;
+
+	private final Runnable mTimeoutRunnable = this::handleProgressTimeout;
 
 	private Handler mMainHandler;
 
 	/**
 	 * MIN_VALUE matches no state, so the first state is always delivered.
 	 */
-	private int mCurrentState = Integer.MIN_VALUE;
+	private volatile int mCurrentState = Integer.MIN_VALUE;
+
+	/**
+	 * The last of SUPER_POWER_MODE_ENTERED and SUPER_POWER_QUITED delivered to listeners, or
+	 * SUPER_POWER_STATE_INVALID before either. A timeout compares the setting against it, so a
+	 * mode listeners already know is not sent again.
+	 */
+	private volatile int mLastModeState = SUPER_POWER_STATE_INVALID;
 
 	/**
 	 * Weakly held, so once the listener is collected, app-list broadcasts only log.
@@ -163,6 +185,28 @@
 		return stateString;
 	}
 
+	public static String transitionDirectionToString(int direction) {
+		String directionString;
+		switch (direction) {
+			case TRANSITION_NONE:
+				directionString = "TRANSITION_NONE";
+				break;
+			case TRANSITION_ENTER:
+				directionString = "TRANSITION_ENTER";
+				break;
+			case TRANSITION_EXIT:
+				directionString = "TRANSITION_EXIT";
+				break;
+			case TRANSITION_UNKNOWN:
+				directionString = "TRANSITION_UNKNOWN";
+				break;
+			default:
+				directionString = "unknown(" + direction + ")";
+				break;
+		}
+		return directionString;
+	}
+
 
 	private static class SuperPowerManagerHolder {
 		private static final SuperPowerManager instance = new SuperPowerManager();
@@ -178,14 +222,18 @@
 	private boolean isInitialized;
 
 	/**
-	 * Every call replaces mContext and mMainHandler, but the observer and receiver are registered
+	 * Every call replaces mContext, but mMainHandler is created once, so the timeout posted by
+	 * one call can still be cancelled after a later call. The observer and receiver are registered
 	 * only once. Reading the switching flag lets a process started mid-transition report
-	 * in-progress; a failed read leaves it false. A failed receiver registration is swallowed, so
-	 * init still completes.
+	 * in-progress and arms the timeout, so a missed end broadcast cannot leave the flag set; a
+	 * failed read leaves it false. A failed receiver registration is swallowed, so init still
+	 * completes.
 	 */
 	public synchronized void init(Context context) {
 		mContext = context.getApplicationContext();
-		mMainHandler = new Handler(Looper.getMainLooper());
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
 
 		if (isInitialized) {
 			Log.i(TAG, "Superpower state manager already init returned!!!");
@@ -198,6 +246,14 @@
 			isInStateSwitching = switchState == 1;
 			Log.i(TAG, "init: isInStateSwitching=" + isInStateSwitching);
 		} catch (Exception ignored) {
+		}
+
+		if (isInStateSwitching) {
+			// No start broadcast tells the direction, so arm the longer timeout. A start or end
+			// broadcast arriving later replaces or cancels it as usual.
+			mTransitionDirection = TRANSITION_UNKNOWN;
+			mMainHandler.removeCallbacks(mTimeoutRunnable);
+			mMainHandler.postDelayed(mTimeoutRunnable, MSG_SUPERPOWER_ENTER_PROGRESS_TIMEOUT);
 		}
 
 		mContext.getContentResolver().registerContentObserver(
@@ -277,6 +333,38 @@
 		mSuperPowerChangeListeners.remove(listener);
 	}
 
+	/**
+	 * True while a transition runs: set by a start broadcast or by the switching setting read in
+	 * init, cleared by any other progress value or by the timeout.
+	 */
+	public boolean isInStateSwitching() {
+		return isInStateSwitching;
+	}
+
+	/**
+	 * One of TRANSITION_NONE, TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_UNKNOWN.
+	 */
+	public int getTransitionDirection() {
+		return mTransitionDirection;
+	}
+
+	/**
+	 * The last state delivered to listeners, or SUPER_POWER_STATE_INVALID before the first one.
+	 * A listener added mid-transition is told SUPER_POWER_IN_PROGRESS without this changing.
+	 */
+	public int getCurrentState() {
+		final int state = mCurrentState;
+		return state == Integer.MIN_VALUE ? SUPER_POWER_STATE_INVALID : state;
+	}
+
+	/**
+	 * SUPER_POWER_MODE_ENTERED or SUPER_POWER_QUITED, whichever listeners were told last, or
+	 * SUPER_POWER_STATE_INVALID before either.
+	 */
+	public int getLastModeState() {
+		return mLastModeState;
+	}
+
 	public void setISuperpowerAppListChangedListener(ISuperpowerAppListChangedListener listener) {
 		if (listener == null) {
 			mISuperpowerAppListChangedListenerRef = null;
@@ -305,9 +393,17 @@
 		int progressState = intent.getIntExtra(EXTRA_PROGRESS_KEY, -1);
 		Log.i(TAG, "handleSuperpowerStatusChanged, State=" + progressStateToString(progressState));
 
-		// Only a start event sets the flag. Every other value, including end events, clears it.
+		// Only a start event sets the flag and a direction. Every other value, including end
+		// events, clears both.
 		isInStateSwitching = progressState == EXTRA_START_ENTER_PROGRESS
 				|| EXTRA_START_EXIT_PROGRESS == progressState;
+		if (progressState == EXTRA_START_ENTER_PROGRESS) {
+			mTransitionDirection = TRANSITION_ENTER;
+		} else if (progressState == EXTRA_START_EXIT_PROGRESS) {
+			mTransitionDirection = TRANSITION_EXIT;
+		} else {
+			mTransitionDirection = TRANSITION_NONE;
+		}
 
 		int stateChange;
 		switch (progressState) {
@@ -365,6 +461,30 @@
 			listener.onPowerStateChange(state);
 		}
 		mCurrentState = state;
+		if (state == SUPER_POWER_MODE_ENTERED || state == SUPER_POWER_QUITED) {
+			mLastModeState = state;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no end broadcast arrives in time. Listeners get
+	 * SUPER_POWER_PROGRESS_TIMEOUT, then the mode the setting holds, unless that mode is the one
+	 * they were told last.
+	 */
+	private void handleProgressTimeout() {
+		final int direction = mTransitionDirection;
+		isInStateSwitching = false;
+		mTransitionDirection = TRANSITION_NONE;
+		Log.w(TAG, "handleProgressTimeout: direction=" + transitionDirectionToString(direction));
+
+		onStateChanged(SUPER_POWER_PROGRESS_TIMEOUT);
+
+		final int actualMode = SuperPowerUtils.isSuperSaveModeOn(mContext)
+				? SUPER_POWER_MODE_ENTERED : SUPER_POWER_QUITED;
+		if (actualMode != mLastModeState) {
+			Log.i(TAG, "handleProgressTimeout: reconcile to " + stateToString(actualMode));
+			onStateChanged(actualMode);
+		}
 	}
 
 	public PowerWidgetView getPowerWidgetView(Context ctx) {
